The fee button on each fee row can show the wrong label. Today only the last fee entry of a row decides whether it reads "Paid" or "Pay". A row with an unpaid fee followed by a paid one is shown as "Paid", which hides money that is still owed. A row with no fee entries never sets the label, so a recycled row keeps the label of whatever row it showed before. A fee entry with a missing status crashes binding. The label should read "Paid" only when every fee entry of the row is settled, and "Pay" in every other case.

The adapter binds one fee response per row, and the fee button's text comes from a loop over `currentItem.studentFee`. Each pass looks up the same `tv_fee` view through `holder.itemView.findViewById(R.id.tv_fee)` and sets it to "Paid" or "Pay" based on that single entry. Each pass overwrites the one before it, so the result depends only on the last entry in the list. The comment above the loop says so. That may be an accurate description, but it is not sensible behaviour for a payment button.

Take a row whose fee list holds an unpaid entry first and a fully paid entry second. The first pass writes "Pay" and the second writes "Paid". The parent sees "Paid" and has no reason to tap it, even though one fee is still open. Reverse the order and the same row reads "Pay". So the label depends on the order the server sends the entries in, and it should not.

The empty case is a separate bug with the same cause. With zero entries the loop body never runs and nothing is written to the view. RecyclerView reuses holders, so a holder that last showed a "Paid" row and is rebound to a row with no fee entries keeps showing "Paid". The comment above the loop admits this ("the view keeps whatever text it already had"), but for a recycled list it means the label can belong to a different row.

The third weakness is in the comparison. The code calls `studentFee.online_status.equalsIgnoreCase("paid")` and `studentFee.offline_paystatus_key.equalsIgnoreCase("fully_paid")` on the fields themselves. If a fee was never paid online, a null `online_status` from the server is plausible, and it throws inside `onBindViewHolder` and takes the whole list down. A null entry in the list does the same. Since I am rewriting how a row's paid state is worked out, the comparison should be written so that a missing value simply counts as not paid.

The rule I want is this. A row is "Paid" only when it has at least one fee entry and every entry is settled. An entry is settled when its online status equals "paid" or its offline key equals "fully_paid", both compared ignoring case, which are the two conditions the loop already uses. Every other case is "Pay". That includes a row with one open fee anywhere in the list, a row with an empty or null fee list, and a row with a null entry. The label is written on every bind, so no recycled text can survive.

For the empty list I choose "Pay" over "Paid". "Paid" would claim the fees are settled with nothing to back the claim. "Pay" only leads into the fee detail, where the parent can see what is actually there. Writing something in every case is the real fix, and of the two labels the adapter already uses, "Pay" is the safer one. This is a visible change for such rows, which used to show stale or default text.

I am pulling the decision out of `onBindViewHolder` into two small static methods. One checks a single entry and the other checks a whole list. I considered keeping the loop and adding an early break. But the list check needs three outcomes folded into one boolean (empty, any unpaid, all paid), and a separate method makes that easy to read. It also lets a plain unit test call the method with a list of entries, without inflating views. I am making the methods package-private and static because they depend only on their argument, and so that a test in the same package can reach them.

The entry check calls `equalsIgnoreCase` on the constant with the field as the argument. That returns false for null instead of throwing, which gives "missing status means unpaid" without extra branches. The two strings the loop compared against, and the two labels, become named constants at the top of the class. The label text and the compared keys stay exactly what they are today, so nothing the server sends or the user reads changes in spelling.

There is one more trap next to the label. `MyViewHolder.tv_fee` is a public static field, and every holder's constructor overwrites it. After the list is laid out it points at the button of whichever holder was built last. The existing bind code avoids it by calling `findViewById` on the holder's own item view, which is correct but repeats the lookup. Other code in the app, namely the fee detail fragment's tap-target guide and a test that feeds it to a tap guide, reads `FeesInfoAdapter.MyViewHolder.tv_fee` directly. So that static field and its assignment must stay exactly as they are. I am giving the holder its own non-static reference to its fee button, set once in the constructor from the same `R.id.tv_fee` lookup, and binding through that. The static field keeps getting what it gets today, and the click listener wiring is untouched.

Some things stay as they are on purpose. The outstanding marker is still driven only by `currentItem.outstanding`. The static listener and the click handling, which passes `getAdapterPosition()` through, keep their behaviour. Both `setData` overloads and `getItemId` are untouched. The click on the button still fires whether the label says "Paid" or "Pay", as before. Whether a paid row should still open the detail is a separate question from what it should say.

Two examples show the difference. For a row whose entries are first `online_status` "pending" with `offline_paystatus_key` "unpaid", then `online_status` "PAID", the current code ends on the second entry and shows "Paid". The new rule finds the first entry unsettled and shows "Pay". For a row whose single entry has a null `online_status` and an `offline_paystatus_key` of "Fully_Paid", the current code throws a NullPointerException on the first comparison. The new check sees no online match, matches the offline key ignoring case, and shows "Paid".

For an empty fee list bound into a holder that last showed "Paid", the current code leaves "Paid" on screen. The new code writes "Pay". A null `studentFee` list, which would currently throw on `size()`, also gives "Pay". I am assuming `studentFee` is a `List` of `GetSchoolFeeResponse.StudentFee`, given the `size()` and `get(k)` calls on it. If it is declared as a concrete list type, that still passes to a `List` parameter.

A test should pin down the list check for five cases: an empty list, a null list, all entries paid in mixed ways, one unpaid entry placed last, and one unpaid entry placed first. The last two guard against any return of last-entry-wins. The entry check needs cases for each of the two settled keys in mixed case, for null fields, and for a null entry. At the view level, binding a paid row and then rebinding the same holder to an empty row must leave the button reading "Pay".

The header comment at the top of the class only names the two labels, and the comment above the loop describes the old last-entry behaviour and the stale text. The loop comment becomes false and the header says nothing of the rule, so I am rewriting both to state the all-entries rule and that the label is always written.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of school fee responses to rows that show session, term, school type and class,
- * toggle an outstanding marker, and label a fee button "Paid" or "Pay". A click on that button
+ * toggle an outstanding marker, and label a fee button "Paid" or "Pay". The label reads "Paid" only
+ * when the row has at least one fee entry and every entry is settled, online or offline; in every
+ * other case it reads "Pay", and it is written on every bind, so a recycled row never keeps the
+ * label of the row it showed before. A click on that button
  * goes through a static listener field shared by every instance of the adapter, so whichever
  * instance set it last receives clicks from all holders. Callers register the listener through
  * setOnsubmitReciptclicklistener; until then clicks are dropped. The two setData overloads swap
@@ -26,6 +29,10 @@
 class FeesInfoAdapter extends RecyclerView.Adapter<FeesInfoAdapter.MyViewHolder> {
 
     private static final String TAG = "ImageRecyclerAdapter";
+    private static final String LABEL_PAID = "Paid";
+    private static final String LABEL_PAY = "Pay";
+    private static final String ONLINE_STATUS_PAID = "paid";
+    private static final String OFFLINE_KEY_FULLY_PAID = "fully_paid";
     private final SharedPreferenceManager spm;
     private int position;
     TextView textView;
@@ -101,19 +108,40 @@
             holder.Outstanding.setVisibility(View.GONE);
         }
 
-        // Each pass writes to the same tv_fee view, so the last fee entry decides the label. If
-        // its online status is "paid" or its offline key is "fully_paid" (both compared ignoring
-        // case), it reads "Paid"; otherwise it reads "Pay". With an empty fee list the view keeps
-        // whatever text it already had.
-        for (int k = 0; k < currentItem.studentFee.size(); k++) {
+        // The label covers the whole fee list: "Paid" only when there is at least one fee entry
+        // and every entry is settled, "Pay" in every other case, including an empty or missing
+        // list. The text is always written, so a recycled holder never shows a stale label.
+        holder.feeLabel.setText(isFullyPaid(currentItem.studentFee) ? LABEL_PAID : LABEL_PAY);
+    }
 
-            GetSchoolFeeResponse.StudentFee studentFee = currentItem.studentFee.get(k);
-            if (studentFee.online_status.equalsIgnoreCase("paid") || studentFee.offline_paystatus_key.equalsIgnoreCase("fully_paid")) {
-                ((TextView) holder.itemView.findViewById(R.id.tv_fee)).setText("Paid");
-            } else {
-                ((TextView) holder.itemView.findViewById(R.id.tv_fee)).setText("Pay");
+    /**
+     * Tells whether a row's fees are settled. A null or empty list counts as not paid, and so
+     * does any single entry that is not paid, so one open fee keeps the row on "Pay" wherever it
+     * stands in the list.
+     */
+    static boolean isFullyPaid(List<GetSchoolFeeResponse.StudentFee> fees) {
+        if (fees == null || fees.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < fees.size(); k++) {
+            if (!isEntryPaid(fees.get(k))) {
+                return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * An entry is settled when its online status is "paid" or its offline key is "fully_paid",
+     * both compared ignoring case. A missing entry or a missing status value counts as unpaid
+     * instead of failing the bind.
+     */
+    static boolean isEntryPaid(GetSchoolFeeResponse.StudentFee fee) {
+        if (fee == null) {
+            return false;
+        }
+        return ONLINE_STATUS_PAID.equalsIgnoreCase(fee.online_status)
+                || OFFLINE_KEY_FULLY_PAID.equalsIgnoreCase(fee.offline_paystatus_key);
     }
 
     @Override
@@ -133,6 +161,9 @@
         TextView class_name;
         TextView school_type;
         public static TextView tv_fee;
+        // This holder's own fee button. tv_fee is shared by every holder and ends up pointing at
+        // the button of the holder built last, so binding goes through this field instead.
+        TextView feeLabel;
         TextView Outstanding;
 
         public MyViewHolder(View itemView) {
@@ -142,6 +173,7 @@
             class_name = itemView.findViewById(R.id.class_name);
             school_type = itemView.findViewById(R.id.school_type);
             tv_fee = itemView.findViewById(R.id.tv_fee);
+            feeLabel = itemView.findViewById(R.id.tv_fee);
             Outstanding = itemView.findViewById(R.id.outstanding_amount);
 
             // getAdapterPosition is read at click time, so the listener gets the row's current
